Paging through the paid albums of one tag loses its place. If a page fails to load, the next request skips it, so those albums never appear. Choosing another tag on the same presenter continues from the old page number instead of starting over, and late replies for the previous tag still reach the view. A failed page should be asked for again, a new tag should start at page 1, and only the newest request should update the view. Asking for more during a load should do nothing; after the last page it should only signal the end again.

The presenter keeps a single number, page, and that number has to serve as both the page to ask for and the record of how far the list has come. loadNextPage raises it before the request goes out, and nothing ever lowers it or checks whether the previous page arrived. As long as every request succeeds, the two meanings agree. Once one fails, they drift apart, and the list ends up with a hole that the user has no way to notice.

Take a tag with four pages. Page 1 arrives, loadNextPage sets page to 2, and that request ends in onError. The view shows the message and the user asks for more again. Today page becomes 3, the reply for page 3 is appended right after page 1, and up to 20 albums from page 2 are gone for the rest of the session. What I want is for the second call to ask for page 2 again, and for page 3 to be asked for only after page 2 has come in.

The tag has a similar problem. setTag only stores the string, and the comment on the counter admits that a new tag continues from the current page. With page at 3 for one tag, setting another and calling loadPage asks for page 3 of the new tag. If the reply reports current page 3, it goes to appendPage, so the new tag's albums land beneath the old tag's albums and its first two pages are never fetched. Starting at 1 sends the first reply through showFirstPage, which is the path meant to replace the list.

Resetting the counter alone is not enough, because a request for the old tag may still be out when the tag changes. Its reply would fill the list with the wrong albums, or even mark the end for the wrong tag. So each request gets a number, and its callbacks compare that number with the newest one before touching anything. setTag raises the number as well, which disowns a pending reply even before loadPage is called. I could try to cancel the old subscription instead, but it is handed over to subscriptions, and I would rather not depend on how cancelling behaves there. Dropping the reply is enough to keep the view right.

For the failure case, one option is to lower page again in onError. I prefer a flag that says whether the current page has arrived, with loadNextPage stepping forward only when it has. That leaves loadPage with the meaning it has now, namely to ask for the current page, so calling it after a failed page 2 still asks for page 2. It also covers a failed first page: today loadNextPage would go on to page 2 with nothing in the list, whereas with the flag it asks for page 1 again.

Two quick calls to loadNextPage are also worth handling, since a scrolling list can easily produce them. Today they send requests for pages 2 and 3 side by side, and the replies are appended in whichever order they arrive. Ignoring the second call while a request is out keeps the pages in order, and the pending reply or error still reaches the view. I do not put the same block on loadPage. It always sends a request and takes over from an earlier one, so if a subscription is ever dropped without a callback, a plain loadPage still gets things moving again.

Past the end, loadNextPage today keeps raising the counter and asking for pages that do not exist. Once a reply has said 4 of 4, there is nothing left to fetch. Returning silently could leave a list waiting on its load-more indicator, so I call onLastPage again, which gives the view the signal it already knows. The test for the end stays an exact match between current and total page, so a reply that reports 1 of 0 is still not treated as the last one.

The order inside onNext matters. The loading, arrived and last-page state should be settled before any view method runs, because a view may ask for more while it is being filled. If the end were recorded only after appendPage, such a call on the last page would send one request too many. The view calls themselves keep their order: showLoading, then the list, then onLastPage if it applies.

AlbumCategoryFragment creates the presenter, sets the tag, calls loadPage and later loadNextPage. That sequence still asks for page 1 and then page 2, and the view interface needs no new method. Setting the same tag again should leave the position alone, as it does now, so I compare with Objects.equals, which also copes with the tag being null at first.

Tests should pin down the page numbers passed to the service: 1, 2, 2, 3 when the first try at page 2 fails, and 1 after a change of tag from page 3. They should also deliver an old tag's reply and error after setTag and expect no view call at all. Two further cases complete it: a second loadNextPage during a load sends nothing, and one after 4 of 4 calls onLastPage without a request.

@@ -1,7 +1,7 @@
 /*
  * Loads paid albums for one tag, 20 per page, and drives a PaidAlbumsView. The first page replaces
  * the list, later pages are appended, and the last page is signalled separately. The page counter
- * is kept here and only moves forward.
+ * is kept here: it moves on only from a page that has arrived, and a new tag sets it back to 1.
  */
 package com.jaltalor.platform.pay;
 
@@ -13,6 +13,7 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分页加载付费专辑(按标签)
@@ -21,10 +22,19 @@
 
     private String tag;
     /**
-     * 1-based. Neither setTag nor loadPage resets it, so a new tag on the same presenter continues
-     * from the current page.
+     * 1-based, the page that loadPage asks for. A different tag resets it to 1.
      */
     private int page = 1;
+    /**
+     * Whether the current page has arrived; until then loadNextPage does not move past it.
+     */
+    private boolean pageLoaded;
+    private boolean lastPageReached;
+    private boolean loading;
+    /**
+     * Number of the newest request. Replies to any older request are dropped.
+     */
+    private int latestRequest;
     private PaidAlbumsView view;
     private final SubscriptionEnable subscriptions;
 
@@ -34,22 +44,53 @@
     }
 
     public void loadNextPage() {
-        // Incremented before the request, so page 1 followed by loadNextPage asks for page 2.
-        page++;
+        if(loading) {
+            return;
+        }
+        if(lastPageReached) {
+            view.onLastPage();
+            return;
+        }
+        // A page that failed is asked for again, so that no page is skipped.
+        if(pageLoaded) {
+            page++;
+            pageLoaded = false;
+        }
         loadPage();
     }
 
     public void setTag(String tag) {
+        if(Objects.equals(this.tag, tag)) {
+            return;
+        }
         this.tag = tag;
+        page = 1;
+        pageLoaded = false;
+        lastPageReached = false;
+        loading = false;
+        // Disowns a reply that is still on its way for the previous tag.
+        latestRequest++;
     }
 
+    /**
+     * Asks for the current page and takes over from any request that is still out.
+     */
     public void loadPage() {
+        final int request = ++latestRequest;
+        loading = true;
         Subscription subscription = ApiServices.ServiceFactory.getOpenApiService()
                 .openPayPaidAlbumsByTag(tag, page, 20)
                 .subscribeOnMainUI(new CommonObserver<PaidAlbumPage>() {
                     @Override
                     public void onNext(PaidAlbumPage albumPage) {
-                        // Called on every successful reply, before the list is filled.
+                        if(request != latestRequest) {
+                            return;
+                        }
+                        // Settled before the view is called, as the view may ask for more at once.
+                        loading = false;
+                        pageLoaded = true;
+                        lastPageReached = albumPage.getCurrentPage() == albumPage.getTotalPage();
+                        // Called on every successful reply to the newest request, before the list is filled.
                         view.showLoading();
                         if(albumPage.getCurrentPage() == 1) {
                             view.showFirstPage(albumPage.getPaidAlbums());
@@ -57,13 +98,17 @@
                             view.appendPage(albumPage.getPaidAlbums());
                         }
                         // Fires only when the reply's current page equals its total, e.g. 4 of 4.
-                        if(albumPage.getCurrentPage() == albumPage.getTotalPage()) {
+                        if(lastPageReached) {
                             view.onLastPage();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if(request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // The server message is forwarded unchanged.
                         view.showError(errorMsg);
                     }
